The order entrance menu sometimes never shows up: the screen closes straight away and the appointment order page opens instead. When that happens nothing records why. The cause might be a missing config, a missing appointment, short distance or long distance part, or both optional entries switched off. Back presses, home presses and background taps that arrive during an animation are also dropped without a trace. We want log output that says which config condition made the menu skip itself and when an expand or collapse request is ignored. That way a "menu never appears" or "back did nothing" complaint can be explained from the device log.

There are two ways `setupConfigViews` can decide not to show the menu, and today neither one leaves a trace. If the config or any one of its three parts (`preBookingConfigInfo`, `mLongDistanceConfigInfoBean`, `mShortDistanceConfigInfoBean`) is null, the else branch requests the config again, opens the appointment order page and finishes. A toast appears only when the whole config or its appointment part is missing. If only a distance part is missing, the user sees the appointment page with no hint at all. The second way is when every part is present but `count` stays 0, because neither distance entry passes its `openEnable > 0` and `showEnable()` checks. That path also forwards and finishes without a word.

The animation guards behave the same way. `expand` and `collapse` both check `!isCollapsing && !isExpanding` and simply skip the body when either flag is set. `onKeyDown` consumes back no matter what, so a back press during an animation just disappears. The same holds for the home key callback and for a tap on `bgLayout`. None of these cases is an error. But when someone asks why back did nothing or why the menu never opened, the code gives no way to tell these paths apart.

I want to use `android.util.Log`. The file already builds on the Android framework, so this adds only one import and a `TAG` constant, and no new dependency. I could reuse `ToastUtil` to surface the reasons. That would change what users see, and the task is about diagnostics, not behaviour, so I keep the existing toast exactly as it is and log alongside it.

For the incomplete-config branch I log at warning level. Config data the menu depends on is missing there, and the code has to fetch it again. The message states for each part whether it is present, computed with null-safe expressions like `config != null && config.preBookingConfigInfo != null`. Otherwise the logging itself could throw when `config` is null. The existing comment about the toast is still accurate. I extend it to say that the log line covers every case, including the ones without a toast.

In the `count == 0` branch the outer condition guarantees that both distance beans are non-null, so I can read `openEnable` and `showEnable()` directly. I log both values for each bean. That shows which of the two checks hid each entry. I use info level here, since this is a normal config-driven outcome and not a fault. In the `else` part of that same `if`, the menu is about to be shown, so I add a debug line with the value of `count`. A log then always says whether the menu was shown with one or two optional entries.

For `expand` and `collapse` I add an `else` branch that logs both flags at debug level. I also considered passing a reason string into `collapse` from `onKeyDown`, the home key listener and `onClick`. That would spread the change over three more call sites and alter a method signature just for logging. The flags already explain why a call was dropped, and the caller is usually clear from context. The existing comments ("Ignored while either animation is running...", "A collapse requested during expand is dropped, not queued") stay true, because the behaviour does not change. The calls are still dropped, now with a log line.

Take a config where the short bean has `openEnable` 0 and the long bean's `showEnable()` returns false. Today the screen forwards to the appointment page and finishes silently. With the change, the info line reads "No optional entrance to show, forwarding to appointment order. short openEnable=0, short showEnable=..., long openEnable=..., long showEnable=false", with the real values filled in. Now take a config whose `mLongDistanceConfigInfoBean` is null while the other parts exist. Today there is no toast and no log, only a forward. With the change, the warning reads "Config incomplete, forwarding to appointment order. config=present, preBooking=true, longDistance=false, shortDistance=true". If `config` itself is null, every part reads false and the toast still appears as before.

Edge cases: the incomplete-config log must not dereference `config` when it is null, and the expressions guard that. In the `count == 0` branch both beans are guaranteed non-null, so no extra guard is needed. If `showEnable()` has side effects, calling it again in the log would matter. It is already called in the condition whenever `openEnable > 0`, so it is probably a plain getter. The log calls add no control flow. Return values, the `finish()` calls, the toast condition and the `CarLifeApi.requestCarLifeConfig(null, null)` request all stay in the same order.

The level choice keeps normal operation quiet on release builds that filter out debug output. The warning appears only when config data is actually missing. The strings hold no user data, only booleans, the numeric `openEnable` values, `count` and animation flags.

A test should confirm two things. Each skip path still forwards to the appointment page and returns false, now with a message naming the missing parts or the failing flags. The successful path still returns true and calls `expand`. A second test should fire a back press while `isExpanding` is true and check that the activity stays open and that the ignored request is logged with `isExpanding=true`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +53,8 @@
  */
 @ViewMapping(R.layout.activity_enter_more_layout)
 public class EnterMoreActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "EnterMoreActivity";
+
     @ViewMapping(R.id.bgLayout)
     private View bgLayout;
     @ViewMapping(R.id.view_line)
@@ -257,10 +260,18 @@
             // With no optional entry the menu would hold only the appointment entry, so the
             // appointment page opens directly. Returning false stops onCreate from calling expand.
             if(count==0){
+                // Both distance beans are non-null here, guaranteed by the outer condition, so
+                // their flags can be logged to show which check hid each entry.
+                Log.i(TAG, "No optional entrance to show, forwarding to appointment order. short openEnable="
+                        + config.mShortDistanceConfigInfoBean.openEnable
+                        + ", short showEnable=" + config.mShortDistanceConfigInfoBean.showEnable()
+                        + ", long openEnable=" + config.mLongDistanceConfigInfoBean.openEnable
+                        + ", long showEnable=" + config.mLongDistanceConfigInfoBean.showEnable());
                 openAppointmentOrder();
                 finish();
                 return false;
             }else {
+                Log.d(TAG, "Showing entrance menu with " + count + " optional entrance(s)");
 
                 if (config.preBookingConfigInfo != null) {
                     if (!TextUtils.isEmpty(config.preBookingConfigInfo.iconUrl)) {
@@ -277,9 +288,16 @@
             return true;
         } else {
 
+            // Logged in every case, so a forward caused by a missing distance part can still be
+            // told apart from the others. The checks are null safe because config may be null.
+            Log.w(TAG, "Config incomplete, forwarding to appointment order. config="
+                    + (config == null ? "null" : "present")
+                    + ", preBooking=" + (config != null && config.preBookingConfigInfo != null)
+                    + ", longDistance=" + (config != null && config.mLongDistanceConfigInfoBean != null)
+                    + ", shortDistance=" + (config != null && config.mShortDistanceConfigInfoBean != null));
             // The toast appears only when the whole config or its appointment part is missing. If
             // only a distance part is missing, the code still requests the config and forwards,
-            // but shows no toast.
+            // but shows no toast; the log line above is the only trace of that case.
             if(config == null || config.preBookingConfigInfo == null) {
                 ToastUtil.showMessage(R.string.tip_getting_data);
             }
@@ -392,6 +410,8 @@
             // The menu appears only after this 250 ms rotation ends, because showMenuItems is
             // started from its end callback.
             callMoreIcon.startAnimation(rotateAnimation);
+        } else {
+            Log.d(TAG, "expand ignored, isExpanding=" + isExpanding + ", isCollapsing=" + isCollapsing);
         }
     }
 
@@ -507,6 +527,9 @@
             viewLineAnimationSetCloseMenu.addAnimation(alphaAnimationCloseMenu);
             viewLineAnimationSetCloseMenu.addAnimation(viewLineAimationCloseMenu);
             viewLine.startAnimation(viewLineAnimationSetCloseMenu);
+        } else {
+            // Back, home and background taps all end up here while an animation runs.
+            Log.d(TAG, "collapse ignored, isExpanding=" + isExpanding + ", isCollapsing=" + isCollapsing);
         }
     }
 
